In the points ledger, entries of itype "1" differ from all others only by a leading plus sign, so they are hard to pick out while scrolling. Show their amount in a distinct highlight colour, and leave every other entry's amount in its normal colour.

Each row sets its amount text in bindHolder, and the only thing that marks an itype "1" entry is the "+" in front of the number. Nothing in the binding touches the colour of inte_num, so "+20积分" and "20积分" look the same apart from one small character. In a list that people skim, that is a weak cue, and the distinction the adapter already makes deserves a visible one.

I keep the rule where it is, on itype "1", and do not introduce a second notion of which entries count. The texts stay as they are and only the colour joins them. For the other rows I don't want to pick a colour of my own, because the layout already gives inte_num one. The holder can read that from the view with getTextColors when it is created and put it back later. Keeping the ColorStateList and not a single int preserves any state-dependent colours the layout may define. The highlight itself is a fixed orange held as a constant in the holder, which avoids depending on a colour resource that may not exist.

The trap is recycling. If I only set the colour for itype "1", a holder that showed such an entry and is then bound to another would stay orange. So the colour has to be decided on every bind, in both directions. Comparing as "1".equals(itype) also covers a null or empty itype, which simply gets the normal colour.

With account 20 and itype "1", the row reads "+20积分" in the layout's colour today and will read "+20积分" in orange. With account 20 and itype "2" it reads "20积分" in the layout's colour both before and after. A test should bind one holder to an itype "1" entry, then to a "2" and to a null one, and check that the original colour returns each time. IntegralActivity keeps calling setData and setMoreData as it does now.

@@ -6,6 +6,7 @@
 package com.alvitra.collection.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,7 +78,9 @@
             inteHolder.inte_time.setText(TimeUtil.getTime(bean.createTime, "yyyy-MM-dd"));
 
             // Only itype "1" gets an explicit plus sign: account 20 shows "+20积分" for itype "1"
-            // and "20积分" for any other, empty or null itype.
+            // and "20积分" for any other, empty or null itype. The highlight follows the same rule
+            // and is set on every bind, because a recycled row keeps the colour it had before.
+            inteHolder.highlightAmount("1".equals(itype));
             if (!TextUtils.isEmpty(itype)) {
                 if (itype.equals("1")) {
                     inteHolder.inte_num.setText(ToolUtils.getString("+" + bean.account + "积分"));
@@ -108,12 +111,25 @@
         private final TextView inte_num;
         private final TextView inte_time;
 
+        // Text colour of highlighted amounts; all others use the colour set in the layout.
+        private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+        private final ColorStateList normalColors;
+
         public InteHolder(View itemView) {
             super(itemView);
 
             inte_title = (TextView) itemView.findViewById(R.id.inte_title);
             inte_num = (TextView) itemView.findViewById(R.id.inte_num);
             inte_time = (TextView) itemView.findViewById(R.id.inte_time);
+            normalColors = inte_num.getTextColors();
+        }
+
+        void highlightAmount(boolean highlight) {
+            if (highlight) {
+                inte_num.setTextColor(HIGHLIGHT_COLOR);
+            } else {
+                inte_num.setTextColor(normalColors);
+            }
         }
     }
 }
